The wrappers for area, district, location list, region and store each carry their own copy of the same code: six null checks that bind the inputs at positions 1 to 6, and a two-step conversion of the function result at position 7. Only the name and the last id differ, so a mistake or a correction in one copy is easily missed in the other four. Please have these rules stated once and followed by all five wrappers. Callers must notice nothing: signatures, bound values, SQL NULL handling, returned results and exceptions all stay the same.

Each of the five wrappers binds its inputs by hand. For every one of the six arguments there is a null check, a setString or setBigDecimal call with a literal position, and a setNull call with the same position and a type. Reading the five copies side by side, the only things that change are the third argument, such as O_AREA_NAME or O_STORE_NAME, and the sixth, such as I_AREA or I_STORE. Everything else is the same text five times over.

That repetition is the weakness. The position appears twice for each argument, once in each branch, and the SQL type appears only in the null branch. If someone typed a wrong position in the null branch of the region copy, calls with a value would still work and only a call without a region id would go wrong. That kind of slip is hard to spot among thirty almost identical lines, and harder when four other copies look correct.

The result conversion has the same shape of problem on a smaller scale. Each wrapper calls getInt on position 7, stores whether it equals 1, then asks wasNull and overwrites the stored value with null. The order matters, because wasNull speaks only for the latest read. Today that rule has to be respected separately in five places, and for a moment each results object holds false for a function result that is really NULL.

I want the binding contract written once, so I add a private bindInputs that takes the statement and the six values in position order. It delegates to bindString for positions 1 to 4 and to bindNumber for positions 5 and 6. With those two small methods the position is passed once and used by both branches, so a value and a NULL can no longer go to different places.

The conversion moves into a private readBoolean that takes the statement and the position. It reads the integer, compares it with 1, checks wasNull straight after and returns either null or the comparison. Each wrapper then sets DEFAULT_RETURN exactly once, with the final value. The getInt call and its null check sit together in one body, which is where the rule about their order belongs.

I considered going further and running the whole call in one shared routine that also builds the PL/SQL text, executes it and closes the statement. I decide against it. Each wrapper fills its own results type with its own name setter, so a shared routine would need an intermediate carrier or callbacks, and the function name and variable names would have to be spliced into the block text. The blocks are easier to check against the database when they can be read as they are, and the duplicated part that invites mistakes is the binding, not the text.

I also leave the registerOutParameter calls for positions 7 to 10 in the wrappers. They pair with the reads that follow execution, and keeping both in the same method lets a reader match an output with its setter. Moving them into bindInputs would give that method two jobs and hide half of the output handling from the place that uses it.

Take a district call where O_ERROR_MESSAGE, O_EXISTS and O_DISTRICT_NAME are null, I_POS_CONFIG_TYPE is "COUP", I_POS_CONFIG_ID is 12 and I_DISTRICT is null. The present lines send VARCHAR NULLs to positions 1, 2 and 3, the string to 4, the number 12 to 5 and a NUMERIC NULL to 6. Under the new lines bindInputs makes the same six JDBC calls in the same order with the same types, so the block receives identical input.

For the result, suppose position 7 comes back as SQL NULL. At present getInt gives 0, DEFAULT_RETURN is set to false, and wasNull then replaces it with null. With readBoolean the integer is still 0 and the comparison is still false, but wasNull makes the method return null, so the setter receives null directly. A returned 1 gives true both ways, and a returned 0 gives false both ways.

Boxing deserves a little care. The setter is given null or a boolean depending on wasNull, so readBoolean must return Boolean, not the primitive, or the NULL case would be lost. I write it as an early return of null followed by the comparison result, rather than as a conditional expression, because that leaves no doubt about which type is boxed where.

Failure handling does not move. The new methods declare SQLException and catch nothing, and they are called inside the existing try blocks, where the catch of Exception wraps whatever arrives in a JboException. A failed bind therefore still reaches the caller as the same exception type with the same cause. The only difference is one or two extra frames in the cause's stack trace, which I do not count as behaviour anyone relies on.

Some comments have to follow the code. The explanations of explicit NULL binding and of BigDecimal belong with the shared methods now. The description at the top says that each static method builds a PL/SQL block, which stops being true once private static methods exist, so it should speak of public ones. The region wrapper has a remark that the setX calls below must match the placeholders; those calls are no longer below it, so it should point to bindInputs for the first six positions. In the area wrapper I keep the remark about wasNull, since the string reads after it still depend on it.

There is one cost to accept. The five blocks now visibly share a binding order, so a wrapper whose function gained a seventh input, or put its inputs in another order, could not use bindInputs unchanged. That is an honest reflection of the present state, because all five already use positions 1 to 6 in the same way. Such a wrapper could still use bindString and bindNumber directly with its own positions.

A test should pin down the bindings with a mocked CallableStatement handed out by a mocked DBTransaction. For each of the five wrappers I would check one call with all six values present and one with all six null, asserting the position, value and type of every call. A second group should cover position 7 returning 1, 0 and SQL NULL and expect true, false and null, and one case should throw SQLException from a bind and expect a JboException.

@@ -1,7 +1,7 @@
 /*
  * Calls five database validation functions (area, district, location list, region and store) from
- * Java and returns each one's outputs in a small holder object. Each static method builds an
- * anonymous PL/SQL block that copies six bound values into local variables, calls the function,
+ * Java and returns each one's outputs in a small holder object. Each public static method builds
+ * an anonymous PL/SQL block that copies six bound values into local variables, calls the function,
  * and passes its BOOLEAN result, as an integer, and three string outputs back through four more
  * bind positions. Null arguments are bound as typed SQL NULLs, and SQL NULL results come back as
  * Java null. Every call runs on the caller's DBTransaction, opens and closes its own statement,
@@ -27,6 +27,64 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(POS_VALIDATION_SQL.class);
   public POS_VALIDATION_SQL() {
+  }
+
+  /**
+   * Binds positions 1 to 6, which every block in this class declares in the same order: the error
+   * message, the exists flag, the name or description, the config type, the config id and the id
+   * being validated.
+   */
+  private static void bindInputs(CallableStatement cs, String O_ERROR_MESSAGE,
+                                 String O_EXISTS,
+                                 String O_NAME, String I_POS_CONFIG_TYPE,
+                                 BigDecimal I_POS_CONFIG_ID,
+                                 BigDecimal I_ID) throws SQLException {
+    bindString(cs, 1, O_ERROR_MESSAGE);
+    bindString(cs, 2, O_EXISTS);
+    bindString(cs, 3, O_NAME);
+    bindString(cs, 4, I_POS_CONFIG_TYPE);
+    bindNumber(cs, 5, I_POS_CONFIG_ID);
+    bindNumber(cs, 6, I_ID);
+  }
+
+  /**
+   * Binds a string, or an explicit VARCHAR NULL when the value is null, so the block receives NULL
+   * rather than failing the bind.
+   */
+  private static void bindString(CallableStatement cs, int position,
+                                 String value) throws SQLException {
+    if (value != null) {
+      cs.setString(position, value);
+    } else {
+      cs.setNull(position, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a number, or an explicit NUMERIC NULL when the value is null. BigDecimal matches the
+   * block's NUMBER variables without loss of precision.
+   */
+  private static void bindNumber(CallableStatement cs, int position,
+                                 BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(position, value);
+    } else {
+      cs.setNull(position, Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Converts an integer written by sys.diutil.bool_to_int back to a Boolean: 1 gives true, any
+   * other number false, and SQL NULL gives null.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+    // getInt returns 0 for SQL NULL, so only the wasNull check right after it tells NULL from
+    // false.
+    boolean result = cs.getInt(position) == 1;
+    if (cs.wasNull()) {
+      return null;
+    }
+    return result;
   }
 
 
@@ -113,40 +171,8 @@
 "  ?     := O_AREA_NAME;\n" + 
 "END;\n" + 
 "", 0);
-      // A null argument is bound as an explicit NULL of the declared variable's type (VARCHAR
-      // here, NUMERIC for the two numbers), so the block receives NULL rather than failing the
-      // bind.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setString(2, O_EXISTS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (O_AREA_NAME != null) {
-        cs.setString(3, O_AREA_NAME);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_TYPE != null) {
-        cs.setString(4, I_POS_CONFIG_TYPE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      // BigDecimal matches the block's NUMBER variables without loss of precision.
-      if (I_POS_CONFIG_ID != null) {
-        cs.setBigDecimal(5, I_POS_CONFIG_ID);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
-      if (I_AREA != null) {
-        cs.setBigDecimal(6, I_AREA);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
+      bindInputs(cs, O_ERROR_MESSAGE, O_EXISTS, O_AREA_NAME, I_POS_CONFIG_TYPE, I_POS_CONFIG_ID,
+                 I_AREA);
       // The registered types follow the block's assignments: INTEGER for the converted boolean,
       // VARCHAR for the three strings declared as VARCHAR2(32000).
       cs.registerOutParameter(7, Types.INTEGER);
@@ -156,15 +182,9 @@
       // Runs the block once. This wrapper issues no commit, so any changes the function makes stay
       // in the caller's transaction.
       cs.executeUpdate();
-      // Example: TRUE converts to 1 and gives Boolean.TRUE, and FALSE converts to 0 and gives
-      // Boolean.FALSE. NULL arrives as SQL NULL, for which getInt returns 0, so the wasNull check
-      // that follows is what turns it into null instead of false.
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       // wasNull reports only on the most recent get call, so each check must come directly after
       // its own read.
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
@@ -274,37 +294,9 @@
 "  ?     := O_DISTRICT_NAME;\n" + 
 "END;\n" + 
 "", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setString(2, O_EXISTS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (O_DISTRICT_NAME != null) {
-        cs.setString(3, O_DISTRICT_NAME);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_TYPE != null) {
-        cs.setString(4, I_POS_CONFIG_TYPE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_ID != null) {
-        cs.setBigDecimal(5, I_POS_CONFIG_ID);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
       // A missing district id is sent as a NUMERIC NULL, and the function decides how to treat it.
-      if (I_DISTRICT != null) {
-        cs.setBigDecimal(6, I_DISTRICT);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
+      bindInputs(cs, O_ERROR_MESSAGE, O_EXISTS, O_DISTRICT_NAME, I_POS_CONFIG_TYPE,
+                 I_POS_CONFIG_ID, I_DISTRICT);
       cs.registerOutParameter(7, Types.INTEGER);
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.VARCHAR);
@@ -312,12 +304,7 @@
       // Executes the block within the caller's transaction and leaves commit or rollback to the
       // caller.
       cs.executeUpdate();
-      // A returned 1 becomes true and any other number false; the following wasNull check replaces
-      // the false with null when the function returned NULL.
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
@@ -424,48 +411,14 @@
 "  ?     := O_LOC_LIST_DESC;\n" + 
 "END;\n" + 
 "", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setString(2, O_EXISTS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (O_LOC_LIST_DESC != null) {
-        cs.setString(3, O_LOC_LIST_DESC);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_TYPE != null) {
-        cs.setString(4, I_POS_CONFIG_TYPE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_ID != null) {
-        cs.setBigDecimal(5, I_POS_CONFIG_ID);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
-      // Bound as NUMBER through setBigDecimal, or as a NUMERIC NULL when absent.
-      if (I_LOC_LIST != null) {
-        cs.setBigDecimal(6, I_LOC_LIST);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
+      bindInputs(cs, O_ERROR_MESSAGE, O_EXISTS, O_LOC_LIST_DESC, I_POS_CONFIG_TYPE,
+                 I_POS_CONFIG_ID, I_LOC_LIST);
       cs.registerOutParameter(7, Types.INTEGER);
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.VARCHAR);
       cs.registerOutParameter(10, Types.VARCHAR);
       cs.executeUpdate();
-      // Converts the integer result from bool_to_int back to a Boolean; for example, 1 gives true.
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-      // Keeps a NULL function result distinct from false, which getInt alone would report as 0.
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
@@ -552,8 +505,8 @@
     CallableStatement cs = null;
     REGION_results results = new REGION_results();
     try {
-      // Six inputs and four outputs give ten positions; the counts of setX and
-      // registerOutParameter calls below must match the placeholders in this text.
+      // Six inputs and four outputs give ten positions; bindInputs fills the first six, and the
+      // registerOutParameter calls below must match the other four placeholders in this text.
       cs =
           dbt.createCallableStatement(
 "DECLARE\n" + 
@@ -572,37 +525,8 @@
 "  ?     := O_REGION_NAME;\n" + 
 "END;\n" + 
 "", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setString(2, O_EXISTS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (O_REGION_NAME != null) {
-        cs.setString(3, O_REGION_NAME);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_TYPE != null) {
-        cs.setString(4, I_POS_CONFIG_TYPE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_ID != null) {
-        cs.setBigDecimal(5, I_POS_CONFIG_ID);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
-      // A null region id is passed as a NUMERIC NULL.
-      if (I_REGION != null) {
-        cs.setBigDecimal(6, I_REGION);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
+      bindInputs(cs, O_ERROR_MESSAGE, O_EXISTS, O_REGION_NAME, I_POS_CONFIG_TYPE, I_POS_CONFIG_ID,
+                 I_REGION);
       cs.registerOutParameter(7, Types.INTEGER);
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.VARCHAR);
@@ -610,10 +534,7 @@
       // A database error raised inside the function surfaces here as SQLException and is wrapped
       // in the catch below.
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
@@ -718,48 +639,14 @@
 "  ?     := O_STORE_NAME;\n" + 
 "END;\n" + 
 "", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setString(2, O_EXISTS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (O_STORE_NAME != null) {
-        cs.setString(3, O_STORE_NAME);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_TYPE != null) {
-        cs.setString(4, I_POS_CONFIG_TYPE);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_POS_CONFIG_ID != null) {
-        cs.setBigDecimal(5, I_POS_CONFIG_ID);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
-      // A null store id is sent as a NUMERIC NULL.
-      if (I_STORE != null) {
-        cs.setBigDecimal(6, I_STORE);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
+      bindInputs(cs, O_ERROR_MESSAGE, O_EXISTS, O_STORE_NAME, I_POS_CONFIG_TYPE, I_POS_CONFIG_ID,
+                 I_STORE);
       cs.registerOutParameter(7, Types.INTEGER);
       cs.registerOutParameter(8, Types.VARCHAR);
       cs.registerOutParameter(9, Types.VARCHAR);
       cs.registerOutParameter(10, Types.VARCHAR);
       cs.executeUpdate();
-      // Example: a function result of TRUE gives 1 and sets true, and FALSE gives 0 and sets
-      // false.
-      results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 7));
       results.setO_ERROR_MESSAGE(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
